When a call ends, an unexpected exception while saving its report event also costs the app its legacy result callback, and the log shows only the bare exception. A call that ends without metrics is logged as a null pointer error when a legacy callback is set. The callback should not depend on the save, and the log should say which step failed or was skipped.

Both `handleFailure` and `handleSuccess` put two unrelated jobs in one try block: saving the report event, then calling `reportLegacy`. The first job can throw, and the existing comment on `handleSuccess` admits that the legacy callback is skipped if `reportSuccess` throws something other than `SQLiteException`. An app that still relies on that callback then never hears that its call finished, for a reason that has nothing to do with the call. The shared catch also logs `ex.toString()` alone, so the log doesn't tell which of the two jobs broke.

Take a successful call with metrics and a legacy callback, and suppose `reportSuccess` throws `IllegalStateException("x")`. Today the log gets `java.lang.IllegalStateException: x` and `onSuccess` never runs. With each job in its own try block, the log reads `Saving the success event failed: java.lang.IllegalStateException: x`, and `reportLegacy(true, metrics)` still runs afterwards. The failure path behaves the same way with its own wording. The save still comes first, so when nothing throws, the order an app sees is unchanged.

The second weakness is missing metrics. The comment above `handleSuccess(metrics)` in the terminal handler says it runs even when metrics are null and relies on the exception from `reportLegacy` being caught. With a callback set and null metrics, `metrics.getDuration()` throws, and the log gets a `java.lang.NullPointerException` at error level for a state the code already expects. I want `reportLegacy` to recognise this case, write a debug line saying the callback is skipped, and return. I put that check after the one for `legacyListener`, so an app without a callback gets no extra line. The comment in the handler has to change too, because it would otherwise describe an exception that no longer occurs.

I considered moving the legacy call into a finally block, but an exception from the callback would then need its own catch anyway, and two plain try blocks read more clearly. I also considered invoking the callback with an empty `ConnectionInfo` when metrics are null. That would hand apps a result they don't get today, with durations that mean nothing, so I leave the callback uninvoked in that case. Catching `Exception` stays right for both steps, since reporting runs inside OkHttp's event dispatch and must not throw back into it.

The client builds its listeners through `NetworkEventListenerFactory` with a context, and nothing about that construction changes. A test should make the event save throw a runtime exception and check that the callback still fires exactly once, for both success and failure. It should also check that a callback which itself throws doesn't escape the handler, and that null metrics with a callback set lead to neither a callback nor an error-level log line from the legacy step.

@@ -187,27 +187,35 @@
 
     /**
      * Reporting runs inside OkHttp's event dispatch. Any exception from either report, including
-     * one from reportLegacy, is logged here and not thrown back to the caller.
+     * one from reportLegacy, is logged here and not thrown back to the caller. The two reports are
+     * guarded separately, so a failed save does not cost the app its legacy callback.
      */
     private void handleFailure(Exception exception, @Nullable CallMetrics metrics) {
         try {
             reportFailure(exception, metrics);
+        } catch (Exception ex) {
+            Logger.e(TAG, "Saving the failure event failed: " + ex);
+        }
+        try {
             reportLegacy(false, metrics);
         } catch (Exception ex) {
-            Logger.e(TAG, ex.toString());
-        }
-    }
-
-    /**
-     * Same guard as handleFailure, for the success path. The legacy callback is skipped if
-     * reportSuccess throws something other than SQLiteException.
+            Logger.e(TAG, "Legacy failure report failed: " + ex);
+        }
+    }
+
+    /**
+     * Same separate guards as handleFailure, for the success path.
      */
     private void handleSuccess(@Nullable CallMetrics metrics) {
         try {
             reportSuccess(metrics);
+        } catch (Exception ex) {
+            Logger.e(TAG, "Saving the success event failed: " + ex);
+        }
+        try {
             reportLegacy(true, metrics);
         } catch (Exception ex) {
-            Logger.e(TAG, ex.toString());
+            Logger.e(TAG, "Legacy success report failed: " + ex);
         }
     }
 
@@ -218,6 +226,11 @@
     @Deprecated
     private void reportLegacy(Boolean success, CallMetrics metrics) throws Exception {
         if (legacyListener == null) {
+            return;
+        }
+        // Without metrics there are no durations to hand over, so the callback is not invoked.
+        if (metrics == null) {
+            Logger.d(TAG, "The metrics is null, legacy callback skipped.");
             return;
         }
         ConnectionInfo.Builder builder = new ConnectionInfo.Builder()
@@ -379,8 +392,7 @@
                 dispatchMetrics(listener, metrics);
             }
         }
-        // Runs even when metrics are null. reportSuccess then only logs, and reportLegacy's
-        // exception is caught by handleSuccess.
+        // Runs even when metrics are null. reportSuccess and reportLegacy then at most log.
         handleSuccess(metrics);
     }
 
